The wrap and double-tap zoom animations in the collage cell often stop short of where they are meant to end. When the last frame arrives after the duration has passed, the wrap animation does nothing on it and the zoom animation skips its final scale step. Frames that arrive late therefore leave the image a little off target. After a wrap this can leave a thin uncovered strip at the cell edge. Both animations should always finish exactly on their computed target, and a superseded animation should not pull the image back to an older target.

The wrap animation computes eased translation and scale values for the elapsed time, clamped to the duration. It only acts inside the `if (currentMs < duration)` branch. When a run happens with `currentMs` equal to the duration, it computes the eased values and then throws them away. Each frame moves the image only as far as the eased value for that frame's time. So whatever lies between the last in-time frame and the full delta is never applied. The zoom animation has the same gap in a slightly different form. Once the duration has passed, it goes straight to `wrapToCropBounds` without the last `zoomTo`, and its javadoc says so openly.

The size of the gap depends on frame timing. With a 500 ms wrap where one frame lands at 400 ms and the next at 520 ms, the ease-out translation at 400 ms is probably 1 − 0.2³ = 0.992 of the delta, if the easing follows the usual cubic curve. A delta of −100 then ends at −99.2. The ease-in-out scale at the same point is about 0.968 of the delta. So a wrap from scale 0.5 with a delta of 0.1 stops near 0.5968 instead of 0.6. The wrap exists only because the image did not cover the view, and a scale 0.5% too small leaves a strip a couple of pixels wide uncovered on a 400-pixel cell. The repost condition is `!view.isCoveringView()`, so it is exactly this not-covering case that reaches the late frame and is dropped. For a double tap from 1.0 to 3.0 over 200 ms, a frame at 160 ms followed by one at 210 ms leaves the scale near 2.936. The wrap that follows does not repair this, because the image already covers and nothing moves.

The fix is to make the final frame land on the target instead of skipping it. In the wrap animation, I split the frame into two cases. Before the duration, the eased values are computed as now. At or after it, the full `deltaX`, `deltaY` and `deltaScale` are used. The rest of the frame then runs the same way in both cases. It applies the translation minus the center movement already made, then zooms about the view center when `contained` is false. It reposts only if time remains and the image still does not cover. A finished frame never reposts.

This works with the existing center-difference scheme. After the translation step, the display center sits at the start center plus the current eased offset. In the zoom case, `deltaX` and `deltaY` were chosen to bring the center onto the view center. On the final frame, the translation therefore puts the center exactly on the view center. Zooming about the view center then leaves it there. The zooms in earlier frames moved the center a little, but the next frame's `centerDifferenceX` already includes that drift. So the last translation absorbs all of it and no error carries over. In the move-only case, the final center is the start center plus the overflow shift, with no rounding left over from easing.

For the zoom animation, the final branch calls `zoomTo` with `startScale + deltaScale` before `wrapToCropBounds`. One detail matters here. `animateZoomTo` clamps the target to `maxScale` and stores the change as `targetScale - from`. Adding that back to `from` in float arithmetic can come out one unit in the last place above the target. When the target was clamped to exactly `maxScale`, `zoomTo` would then see a scale above the limit and silently ignore the call. That case is common, because repeated double taps end on the limit. So the final scale is capped at `view.maxScale`. Reading a private field of the enclosing class from the inner class is already how this code works, for example with `focusX`.

I do not add the same cap to the wrap animation. There the target is not clamped to `maxScale` in the first place, and the intermediate frames do not cap either. A cap only on the last frame would change what happens when the required cover scale is above the limit, and that case is out of scope. The wrap's final frame passes the plain `startScale + newScale`, the same expression as every earlier frame.

Because final frames now always act, a stale animation has become more dangerous. Before, a superseded wrap that had not yet reached coverage would mostly fizzle on its late frame. Now it would force the image toward the target it computed from an older state. The same holds for a zoom animation replaced by a new one. `cancelPending` clears both only on `ACTION_DOWN`. But `wrapToCropBounds` can also run from the end of a zoom animation while an earlier wrap posted on `ACTION_UP` is still queued, and `animateZoomTo` overwrites `zoomAnimation` without removing the old runnable. So before posting, both places remove the runnable they are about to replace. `removeCallbacks` accepts a null runnable, and `cancelPending` already relies on that when nothing has been posted yet.

I considered a simpler safety net, where the wrap animation's final frame calls `setImageToWrapCropBounds(false)`. That would fix coverage, but it computes a fresh target from the current, partially moved state. The translation would then come from the overflow or centering of that state instead of the target the animation set out for. It would also do nothing for the zoom animation's short scale. Finishing each animation on its own stored delta is more direct and keeps the two paths alike.

The early stop stays. If the image already covers the view partway through, the wrap animation stops without reaching the center, as it did before. The change only concerns runs that reach the end of the duration. The easing curves for the in-time frames are also unchanged, because the same `Easing` calls with the same arguments produce `newX`, `newY` and `newScale` there.

Several comments become false and need fixing. The zoom animation's javadoc says it skips the last step. It should now say that the last step sets the full target, capped at `maxScale`, and then wraps. The wrap animation's javadoc should add that a run reaching the duration applies the full offset and scale. The comment where the wrap is posted should mention that an older queued wrap is dropped. The comments about subtracting earlier progress still hold and stay with the moved lines.

A test should pin this down without relying on real frame timing. One option is to delay the runnable past the duration by driving the main looper, and check that after a wrap from an uncovered state `isCoveringView` is true and `getCurrentScale` equals the start scale plus the delta. A second test should double-tap repeatedly from a scale just below `maxScale` and check that the final scale equals `maxScale` rather than stopping one step short. A third should start a zoom animation, start another before the first finishes, and check that only the second target is reached.

No caller needs changes. The public methods keep their signatures, and `getCurrentScale` and `getCurrentAngle`, which the existing test reads, behave as before. The only difference is that animated gestures now settle exactly where the computed target says.

@@ -340,6 +340,9 @@
         float from = getCurrentScale();
         targetScale = targetScale > maxScale ? maxScale : targetScale;
         float to = targetScale - from;
+        // A zoom still queued would finish on its own target, so it is dropped before the new one
+        // starts.
+        removeCallbacks(zoomAnimation);
         zoomAnimation = new ZoomAnimation(this, duration, from, to, focusX, focusY);
         post(zoomAnimation);
     }
@@ -347,7 +350,8 @@
     /**
      * Posts itself on the view each frame and sets the absolute scale to startScale plus the eased
      * share of deltaScale. It holds the view weakly and stops if the view is gone. Once the
-     * duration has passed, it skips the last zoom step and calls wrapToCropBounds instead.
+     * duration has passed, it sets the scale to the full target, capped at maxScale, and then
+     * calls wrapToCropBounds.
      */
     private class ZoomAnimation implements Runnable {
 
@@ -375,13 +379,17 @@
             long now = System.currentTimeMillis();
             // Clamped so that a late frame still counts as the final one.
             float currentMs = Math.min(duration, now - startTime);
-            float newScale = Easing.easeInOutCubic(currentMs, 0.f, deltaScale, duration);
             if (currentMs < duration) {
+                float newScale = Easing.easeInOutCubic(currentMs, 0.f, deltaScale, duration);
                 // zoomTo turns the absolute target into a ratio of the current scale, so frames
                 // that arrive late do not pile up error.
                 view.zoomTo(startScale + newScale, focusX, focusY);
                 view.post(this);
             } else {
+                // The final frame lands on the target instead of stopping at the last eased value.
+                // The sum is capped at maxScale because rounding can push it just above a target
+                // clamped to maxScale, and zoomTo ignores such scales.
+                view.zoomTo(Math.min(startScale + deltaScale, view.maxScale), focusX, focusY);
                 view.wrapToCropBounds();
             }
         }
@@ -646,7 +654,9 @@
 
             if (animate) {
                 // The animation stores the start center, so each frame can measure how far the
-                // image has already moved.
+                // image has already moved. An earlier wrap still queued is dropped, since its last
+                // frame would otherwise push the image to that wrap's own target.
+                removeCallbacks(wrapAnimation);
                 post(wrapAnimation = new WrapAnimation(this, animationDuration,
                         currentX, currentY, deltaX, deltaY, currentScale, deltaScale, willCoverWithoutZoom));
             } else {
@@ -662,7 +672,9 @@
     /**
      * Eases the image toward the wrap target: translation with ease-out and, when a move alone
      * cannot cover, scale with ease-in-out. It reposts itself only while time remains and the
-     * image still does not cover the view, so it can stop early.
+     * image still does not cover the view, so it can stop early. A run made once the duration has
+     * passed applies the full offset and scale, so the image ends exactly on the target rather
+     * than at the last eased value.
      */
     private class WrapAnimation implements Runnable {
 
@@ -706,23 +718,31 @@
 
             long now = System.currentTimeMillis();
             float currentMs = Math.min(duration, now - startTime);
-            float newX = Easing.easeOutCubic(currentMs, 0, deltaX, duration);
-            float newY = Easing.easeOutCubic(currentMs, 0, deltaY, duration);
-            float newScale = Easing.easeInOutCubic(currentMs, 0, deltaScale, duration);
-            if (currentMs < duration) {
-                // Subtracts how far the center has already moved since the start, so translateBy
-                // adds only the rest of the eased offset. Example: an eased offset of 40 with 25
-                // already moved gives a step of 15.
-                float centerDifferenceX = view.displayCenter[0] - startCenterX;
-                float centerDifferenceY = view.displayCenter[1] - startCenterY;
-                view.translateBy(newX - centerDifferenceX, newY - centerDifferenceY);
-                if (!contained) {
-                    // zoomTo takes an absolute scale, so no earlier progress needs subtracting.
-                    view.zoomTo(startScale + newScale, viewBounds.centerX(), viewBounds.centerY());
-                }
-                if (!view.isCoveringView()) {
-                    view.post(this);
-                }
+            boolean finished = currentMs >= duration;
+            float newX, newY, newScale;
+            if (finished) {
+                // The last frame takes the full offsets, so a frame that arrives late still
+                // lands on the target instead of being dropped.
+                newX = deltaX;
+                newY = deltaY;
+                newScale = deltaScale;
+            } else {
+                newX = Easing.easeOutCubic(currentMs, 0, deltaX, duration);
+                newY = Easing.easeOutCubic(currentMs, 0, deltaY, duration);
+                newScale = Easing.easeInOutCubic(currentMs, 0, deltaScale, duration);
+            }
+            // Subtracts how far the center has already moved since the start, so translateBy
+            // adds only the rest of the offset. Example: an eased offset of 40 with 25 already
+            // moved gives a step of 15.
+            float centerDifferenceX = view.displayCenter[0] - startCenterX;
+            float centerDifferenceY = view.displayCenter[1] - startCenterY;
+            view.translateBy(newX - centerDifferenceX, newY - centerDifferenceY);
+            if (!contained) {
+                // zoomTo takes an absolute scale, so no earlier progress needs subtracting.
+                view.zoomTo(startScale + newScale, viewBounds.centerX(), viewBounds.centerY());
+            }
+            if (!finished && !view.isCoveringView()) {
+                view.post(this);
             }
         }
     }
